In drug mode, product rows and the detail dialog show labels for information the product does not have. A drug with no specification gets a row reading "规格：null", or just the bare label when the value is empty. A manufacturer or description field holding only spaces still gets its heading with nothing after it. This looks broken to doctors browsing the list. A labelled drug field should appear only when there is real text behind it, by the same rule in the row and in the dialog. Fields that do have text must read exactly as they do now.

The row in drug mode treats its two labelled lines differently. The manufacturer goes through a `TextUtils.isEmpty` check before "生产企业：" is put in front of it, and falls back to an empty string. The specification has no check at all: `tv_sku` is made visible and given "规格：" concatenated with `item.getStandard()`. Java turns a null operand into the word null during concatenation, so a missing specification becomes visible text instead of an absence. An empty string is a little better, but still leaves a label pointing at nothing.

The detail dialog is more careful, yet its seven checks and the row's manufacturer check share a smaller gap. `TextUtils.isEmpty` is true only for null and for zero length, so a value of one space passes. The result is a heading such as "【禁忌】" with no readable content. It also affects the section as a whole: the finished text is tested for emptiness to decide whether the description is hidden, and a single blank field is enough to make that text non-empty.

Two concrete inputs show the difference. With a standard of null, the present row displays "规格：null"; under the new lines `tv_sku` is set to `GONE` and no text is written. With a standard of "10mg*24片" both give "规格：10mg*24片". In the dialog, a taboo of one space currently contributes "【禁忌】", the space and a newline; afterwards it contributes nothing. If that is the only field with any characters in it, the built text is now "", which is the case the existing comment describes as hiding the whole section.

I want one definition of a field worth showing, so I put it in a small `hasText` method and use it for the specification, the manufacturer and every description field. It relies on `TextUtils.getTrimmedLength`, which belongs to the class already used for these checks and counts what is left after leading and trailing whitespace, without creating a new string. That method does not accept null, so the null test has to come first. The value itself is never trimmed for display: a specification with a trailing space is still printed as it arrived.

For the dialog, the seven blocks differ only in heading and getter. Changing the condition seven times would work, but it would leave seven copies of a rule that has already drifted from the row's version. An `appendField` method takes the builder, the heading and the value, and produces the same heading, value and newline as now, in the same order. I leave the trailing newline after the last field alone, since it is part of how present text reads and is not about missing values.

For the row's specification I could write an empty string, as the manufacturer branch does. I prefer hiding the view, because `tv_sku` would otherwise be an empty visible line between other content, and package mode already hides that same view, so the row layout should cope with its absence. Rows are recycled, so visibility has to be set on both paths: a row that last held a drug without a specification must bring the line back for the next drug that has one. The manufacturer keeps its existing fallback of "", which clears whatever the recycled row held before.

There is one limit I accept. `getTrimmedLength` strips ordinary spaces, tabs and line breaks, but not the full-width ideographic space, so a field made only of those would still be shown. Covering it would mean my own character loop, and nothing here suggests such values occur. The fragment using this adapter only constructs it and calls the two setters, so nothing on its side has to change.

A test should bind drug rows with a standard of null, "", a single space and a real value, and check both visibility and text, including a hidden row rebound to a drug with a specification. For the dialog it should pin the exact text for a fully filled bean, the skipping of one blank field among filled ones, and an empty result when all seven are blank.

@@ -66,7 +66,8 @@
         }
 
         // Package mode shows imageUrl, the package name and the range content; drug mode shows
-        // logoUrl, the drug name, a specification line and the manufacturer.
+        // logoUrl, the drug name and, where they hold text, a specification line and the
+        // manufacturer.
         if (drugType == 6) {
             GlideUtils.setFitXYImage(baseViewHolder.getView(R.id.iv_pic), R.mipmap.default_pic, item.getImageUrl());
             baseViewHolder.setText(R.id.tv_title, item. getHealthCheckPackageName());
@@ -83,9 +84,14 @@
             GlideUtils.setFitXYImage(baseViewHolder.getView(R.id.iv_pic), R.mipmap.default_pic, item.getLogoUrl());
             baseViewHolder.setText(R.id.tv_title, item. getDrugName());
             baseViewHolder.getView(R.id.tv_health).setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.tv_sku).setVisibility(View.VISIBLE);
-            baseViewHolder.setText(R.id.tv_sku, "规格：" + item.getStandard());
-            if (!TextUtils.isEmpty(item.getManufacturer())) {
+            // Set on both paths: a recycled row may still have the specification line hidden.
+            if (hasText(item.getStandard())) {
+                baseViewHolder.getView(R.id.tv_sku).setVisibility(View.VISIBLE);
+                baseViewHolder.setText(R.id.tv_sku, "规格：" + item.getStandard());
+            } else {
+                baseViewHolder.getView(R.id.tv_sku).setVisibility(View.GONE);
+            }
+            if (hasText(item.getManufacturer())) {
                 baseViewHolder.setText(R.id.tv_birth, "生产企业：" + item.getManufacturer());
             }else {
                 baseViewHolder.setText(R.id.tv_birth, "");
@@ -166,30 +172,16 @@
                 //药品说明
 
                 StringBuilder value = new StringBuilder();
-                // Only non-empty fields are appended, each as a bracketed heading, the value and a
-                // newline; when every field is empty the text is "" and the whole description
+                // Only non-blank fields are appended, each as a bracketed heading, the value and a
+                // newline; when every field is blank the text is "" and the whole description
                 // section is hidden below.
-                if (!TextUtils.isEmpty(item.getDrugName())) {
-                    value.append("【产品名称】" + item.getDrugName() + "\n");
-                }
-                if (!TextUtils.isEmpty(item.getManufacturer())) {
-                    value.append("【生产企业】" + item.getManufacturer() + "\n");
-                }
-                if (!TextUtils.isEmpty(item.getStandard())) {
-                    value.append("【规格】" + item.getStandard() + "\n");
-                }
-                if (!TextUtils.isEmpty(item.getDrugPackage())) {
-                    value.append("【包装】" + item.getDrugPackage() + "\n");
-                }
-                if (!TextUtils.isEmpty(item.getFunctionalIndications())) {
-                    value.append("【功能主治】" + item.getFunctionalIndications() + "\n");
-                }
-                if (!TextUtils.isEmpty(item.getTaboo())) {
-                    value.append("【禁忌】" + item.getTaboo() + "\n");
-                }
-                if (!TextUtils.isEmpty(item.getAdverseReaction())) {
-                    value.append("【不良反应】" + item.getAdverseReaction() + "\n");
-                }
+                appendField(value, "【产品名称】", item.getDrugName());
+                appendField(value, "【生产企业】", item.getManufacturer());
+                appendField(value, "【规格】", item.getStandard());
+                appendField(value, "【包装】", item.getDrugPackage());
+                appendField(value, "【功能主治】", item.getFunctionalIndications());
+                appendField(value, "【禁忌】", item.getTaboo());
+                appendField(value, "【不良反应】", item.getAdverseReaction());
 
                 tvDetail.setText(value.toString());
                 if (TextUtils.isEmpty(value.toString())) {
@@ -217,6 +209,20 @@
         });
         dialog.show();
     }
+
+    /**
+     * Whether a labelled drug field is worth showing: null, empty and whitespace-only are not.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private static void appendField(StringBuilder builder, String heading, CharSequence text) {
+        if (hasText(text)) {
+            builder.append(heading).append(text).append("\n");
+        }
+    }
+
     private void popPic(DrugsBean s) {
 
         // Needs the same Activity context as popDetailDialog.
